Breaking text into lines goes wrong for two kinds of input. When the font is so large, or the page so narrow, that a full line holds only one character, layout of a text or hyperlink can fail with an IndexOutOfBoundsException. Characters stored as two Java chars, such as emoji, are measured as two halves, so a line can end in the middle of one and both lines show broken glyphs. Such text should lay out one character per line without failing, and these characters should be measured whole and never split. Other text should break exactly as it does today.

Both problems sit in breakLines. It walks the source one Java char at a time, adds up widths, and records a start, end and width for each line. After the first line overflows, it sets lineIndex to 1 but adds nothing to info. The entry for the second line is created only later, in the else branch, once a following character has fitted beside the one that caused the break, or after the loop when the break fell on the last character.

That delay is the cause of the exception. If the next character does not fit either, the loop takes the overflow branch and calls info.get(lineIndex) for an entry that was never added. Take availableWidth 100, margin 10, cursorX 10 and the text "WWW" with each letter 48 wide. The first letter fits in the 80 available, the second makes 96 and breaks, and the third again makes 96. At that point info holds one entry and lineIndex is 1, so the lookup throws. With only "WW" the problem stays hidden, because the loop ends and the block after it adds the last entry.

The simplest cure is to add the new line's entry at the moment of the break, when its start is known to be index. The same "WWW" then gives {0,1,48}, {1,2,48} and {2,3,48}. The alternative is to keep the delayed creation and check the list size in the overflow branch as well, but that would put the same creation code in a third place. Adding it early makes the else branch a plain width update and leaves the block after the loop with nothing to do, so both existing creation sites can go.

The second problem comes from measuring index to index + 1. A character outside the basic plane occupies two chars, so each half is measured alone and a break can fall between them. Suppose nine 8-wide letters are followed by one emoji in the same 80-wide line, and suppose the paint reports 8 for each half. The first half brings the line to exactly 80, which fits, and the second brings it to 88. The first line then ends at 10, inside the emoji, and the second line starts with the leftover half.

If the loop steps by code point, the emoji is measured once as a pair. With a width of 16 the total is 88, which exceeds 80, so the break lands at 9: the entries are {0,9,72} and {9,11,16}. I want a small helper that returns the index after the current character, built on codePointAt and Character.charCount, so both loops advance the same way. It also matters that starts are no longer computed as index - 1 or length - 1, because both would point at the second half of a pair.

An unpaired surrogate still has to move the loop forward. codePointAt returns it as it is and charCount gives 1, so malformed text advances as it does now. Sequences built from several code points, such as an emoji with a modifier, can still be broken between those code points. Handling them needs grapheme segmentation, which is a larger decision than this one.

For ordinary text the result has to stay the same. In the "abcdef" example, where 8-wide characters start at cursorX 70, the break falls at index 2 and the entries remain {0,2,16} and {2,6,32}. A character wider than the whole content width still leaves an empty first line and then takes a line to itself, and I leave that alone. Text with emoji may now wrap at a different point, because the width of the pair replaces the sum of its halves.

A test should pin the "abcdef" entries, the three-letter case with one letter per line, and an emoji that falls on the boundary, including as the last character of the text. It should also check that each line's start equals the previous line's end, since the code that cuts the text into pieces probably relies on that. Measured widths depend on the font, so the test needs a paint with known widths or widths derived from measureText itself.

@@ -542,6 +542,8 @@
 		// The first line may only use the width from cursorX to the right margin, and later lines
 		// use the full content width. Example: availableWidth 100, margin 10, cursorX 70 and
 		// 8-wide characters in "abcdef" give {0,2,16} and {2,6,32}, that is "ab" and "cdef".
+		// Characters stored as two chars (emoji, for example) are measured as a whole and never
+		// split between lines.
 		if (null != source) {
 			int maxWidth = this.availableWidth;
 			int startX = this.margin;
@@ -567,20 +569,22 @@
 					lineWidth = firstLineWidth;
 					break;
 				}
+				int next = nextCharIndex(source, index);
 				int charWidth = (int) this.paint.measureText(source, index,
-						index + 1);
+						next);
 				firstLineWidth += charWidth;
 				if (!exceedsWidth(firstLineWidth, firstRestWidth)) {
-					index++;
+					index = next;
 					continue;
 				}
 				// The character that overflowed ends the first line (exclusive end) and becomes
 				// the start of the next line, so its width seeds lineWidth.
 				firstLine[1] = index;
 				firstLine[2] = firstLineWidth - charWidth;
+				info.add(new int[] { index, 0, 0 });
 				lineWidth = charWidth;
 				lineIndex = 1;
-				index++;
+				index = next;
 				break;
 			}
 			// 第一行没有截断时，第一行就是全部文字
@@ -591,32 +595,23 @@
 
 			// 其余各行使用整行的可用宽度
 			while (index < length) {
+				int next = nextCharIndex(source, index);
 				int charWidth = (int) this.paint.measureText(source, index,
-						index + 1);
+						next);
 				int newWidth = lineWidth + charWidth;
 				if (exceedsWidth(newWidth, restWidth)) {
 					int[] line = info.get(lineIndex);
 					line[1] = index;
 					line[2] = newWidth - charWidth;
+					// The next line's entry is added at the break itself, so it exists even when
+					// the following character breaks again (one character per line).
+					info.add(new int[] { index, 0, 0 });
 					lineIndex++;
 					lineWidth = charWidth;
 				} else {
-					// A line entry is only created once the character after a break fits. Its
-					// start is index - 1, the character that caused the break.
-					if (lineIndex >= info.size()) {
-						int[] line = new int[3];
-						line[0] = index - 1;
-						info.add(line);
-					}
 					lineWidth = newWidth;
 				}
-				index++;
-			}
-			// A break on the last character has not added its line yet.
-			if (lineIndex >= info.size()) {
-				int[] line = new int[3];
-				line[0] = length - 1;
-				info.add(line);
+				index = next;
 			}
 			// 把最后一行的数据加上
 			if (1 < info.size()) {
@@ -653,6 +648,14 @@
 		}
 	}
 	
+	/**
+	 * 返回index处字符之后的下一个字符的起始位置
+	 */
+	private int nextCharIndex(String source, int index) {
+		// A surrogate pair advances by 2; everything else, including an unpaired surrogate, by 1.
+		return index + Character.charCount(source.codePointAt(index));
+	}
+
 	private boolean exceedsWidth(int width , int restWidth){
 		// Strictly greater, so text that exactly fills the width still fits: 20 in a 20-wide space
 		// is kept.
